Restoring the my-orders page model from a parcel depends on fifteen values being passed purely by position, nine of them consecutive strings read inside one constructor call. A slip in that order compiles cleanly and shows the wrong text on screen, and the steps for reading a list are spelled out twice. Make the restoring side state plainly which field receives which value, and describe list reading once. The parcel layout, the restored values (including absent versus empty lists) and the public constructors must stay as they are, and the comments should match.

The weak point is how createFromParcel ends. It gathers six values in locals and then calls the fifteen-argument constructor with those six followed by nine bare parcel.readString() calls. Nothing at that call says which string is which. The only link between a read and its field is a count of commas, matched against a parameter list that sits far away from it.

The present comments admit the danger. The one above the public constructor says that reordering the parameters would quietly shift values between the same-typed String fields without a compile error. That is accurate: eleven of the fifteen parameters are String, and the last nine are all String in a row. The compiler can catch a misplaced list or nested order block, but never a misplaced text.

A concrete case helps. Suppose the parcel carries "Past Orders" as pastOrdersTitle and "Reorder" as reorderText. Today the first readString in the final call is the seventh argument and the second is the eighth, so both land correctly. If someone tidies the signature by swapping those two parameters and their names, the call still compiles, and reorderText comes back as "Past Orders" while pastOrdersTitle becomes "Reorder".

With the reads written as assignments, this.pastOrdersTitle = parcel.readString() followed by this.reorderText = parcel.readString(), the same two strings restore to the same two fields as they do now. The difference is that the public parameter order no longer takes part. Swapping those parameters would still be a trap for code that constructs the model directly, but it could not corrupt a restored instance.

So I want a private constructor that takes the Parcel and fills every field by name, with createFromParcel doing nothing except calling it. Its statements then read as a column that can be held against writeToParcel, one statement per value. A new parceled field needs one write and one matching read, and the public signature does not have to grow merely to carry it through.

One alternative is to keep the creator as it is and give each of the nine strings a named local before the final call. That makes the reads legible, but the locals must still be handed over by position, so the silent shift survives in the last line. Another is to use the no-argument constructor and assign the fields from the creator. That works too, but it puts the model's field layout inside the nested class rather than beside the other constructors.

The second awkward part is the lists. Filters and color codes follow the same layout, a marker, then a count, then the bodies, yet the creator spells it out twice and in two shapes: one uses an if with an else, the other starts from null and tests for a nonzero marker. Both say the same thing, but a reader has to work that out. One generic static helper taking the parcel and a Parcelable.Creator can serve both.

The loops inside those branches are also hard to read. They have empty bodies and do their work in the update clause through u.a, and the comment explains that each step reads the next element into the list and returns the advanced index. A plain loop that adds creator.createFromParcel(parcel) says this directly. I rely on that comment for the equivalence, so it still has to be checked that the call does nothing further. The import goes away with its last two uses.

The null and empty cases must not blur. With a marker of 0, the present code leaves the list null and reads no count; the helper returns null at the same point, having consumed the same single int. With a marker of 1 and a count of 0, the present code produces an empty ArrayList; the helper creates the list with size 0, skips the loop and returns it empty. With a marker of 1 and a count of 2, both read two bodies, and the next read starts right after them.

I also compare the loop conditions. Today the loop runs while i != size, and mine runs while i < size. They could differ only for a negative count, and there new ArrayList<>(size) throws IllegalArgumentException before either loop starts. For zero and positive counts they perform the same number of steps, so a corrupt count fails just as it does now.

The order of side effects matters because every read moves the parcel position. At present the language guarantees left-to-right evaluation of the arguments, which is what makes the nine inline reads correct. Separate statements give the same sequence without leaning on that rule. The two nested objects keep their ternary, where the marker is read first and the body only when the marker is not 0.

Nothing outside should notice. The public fifteen-argument constructor keeps its signature and its assignments, since other code may call it, and the no-argument one that Gson relies on is untouched. The order merging and page consuming code in this program works through the getters, and those return the same fields as before. The written format does not move either, because the only thing that changes in writeToParcel is a comment.

Several comments would become false, though. The file header says the creator hands the values to the fifteen-argument constructor, the note on the fields says the constructor shares the order that must be kept in sync, the public constructor's note says the creator passes its reads by position, and the remark in writeToParcel speaks of nine positional arguments. All four need to describe the new arrangement, or they will send the next maintainer to the wrong place.

A test should write a model to a Parcel, rewind it and restore it through CREATOR, with a distinct value in each of the eleven strings, because repeated values would hide a swap. It should compare field by field wherever there is a getter. Further cases should cover both lists null, both lists empty and the two nested objects absent, and should check that no unread data remains in the parcel, which catches any drift between writer and reader. Such a test needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment.

@@ -3,16 +3,14 @@
  * filter and status-color lists, and the ongoing and past order blocks. It is also Parcelable, and
  * its parcel layout is a strict sequence that createFromParcel walks in the same order. Nullable
  * lists and nested objects get an int marker, lists add an element count after it, and plain
- * strings go in directly. The creator hands the values to the fifteen-argument constructor, so any
- * new field must be placed consistently in the constructor, writeToParcel and createFromParcel.
+ * strings go in directly. The creator delegates to a private constructor that assigns each field by
+ * name, so any new parceled field must be placed at the same point there and in writeToParcel.
  */
 package com.app.pepperfry.your_orders.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.appcompat.app.u;
-
 import com.google.gson.annotations.SerializedName;
 
 import ch.qos.logback.core.net.ssl.a_2;
@@ -26,8 +24,8 @@
 
     /**
      * Fields are declared alphabetically by JSON key, but the constructor and the parcel both use
-     * a different order that starts with filters. That shared order is the one that must be kept
-     * in sync.
+     * a different order that starts with filters. The parcel order is the one that must be kept in
+     * sync, between writeToParcel and the private constructor that reads a parcel.
      */
     @SerializedName("delivery_address_text")
     private String deliveryAddressText;
@@ -82,9 +80,9 @@
     }
 
     /**
-     * Parameters run in parcel order, not declaration order. The creator passes its reads in by
-     * position, so reordering these parameters would quietly shift values between the same-typed
-     * String fields without a compile error.
+     * Parameters run in parcel order, not declaration order, but restoring from a parcel does not
+     * go through here. Direct callers still pass eleven Strings by position, so reordering these
+     * parameters would quietly shift their values without a compile error.
      */
     public MyOrderMainModel(ArrayList<OrderFilter> filters, OngoingOrders ongoingOrders, String ongoingOrdersTitle, ArrayList<OrderStatusColorCode> orderStatusColorCode, String pageTitle, PastOrderModel pastOrders, String pastOrdersTitle, String reorderText, String returnWindowText, String deliveryAddressText, String writeReviewPageTitle, String writeReviewHeader, String writeReviewPlaceholder, String writeReviewTermsPolicy, String writeReviewSubmitButtonText) {
         this.filters = filters;
@@ -102,6 +100,49 @@
         this.writeReviewPlaceholder = writeReviewPlaceholder;
         this.writeReviewTermsPolicy = writeReviewTermsPolicy;
         this.writeReviewSubmitButtonText = writeReviewSubmitButtonText;
+    }
+
+    /**
+     * Restores an instance from a parcel, naming the field that receives each value. The
+     * statements mirror writeToParcel one for one, so their order is the parcel layout and may
+     * only change together with it.
+     */
+    private MyOrderMainModel(Parcel parcel) {
+        this.filters = readList(parcel, OrderFilter.CREATOR);
+        // The ternary reads the marker first and only then the body, which keeps the parcel
+        // position aligned with the writer.
+        this.ongoingOrders = parcel.readInt() == 0 ? null : OngoingOrders.CREATOR.createFromParcel(parcel);
+        this.ongoingOrdersTitle = parcel.readString();
+        this.orderStatusColorCode = readList(parcel, OrderStatusColorCode.CREATOR);
+        this.pageTitle = parcel.readString();
+        // Past orders are the last marked value; everything after this is plain strings.
+        this.pastOrders = parcel.readInt() == 0 ? null : PastOrderModel.CREATOR.createFromParcel(parcel);
+        this.pastOrdersTitle = parcel.readString();
+        this.reorderText = parcel.readString();
+        this.returnWindowText = parcel.readString();
+        this.deliveryAddressText = parcel.readString();
+        this.writeReviewPageTitle = parcel.readString();
+        this.writeReviewHeader = parcel.readString();
+        this.writeReviewPlaceholder = parcel.readString();
+        this.writeReviewTermsPolicy = parcel.readString();
+        this.writeReviewSubmitButtonText = parcel.readString();
+    }
+
+    /**
+     * Reads one list in the layout writeToParcel uses: a marker, then the element count, then each
+     * element body. A 0 marker gives null and has no count after it, while a count of 0 gives an
+     * empty list, so absent and empty lists stay distinct.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override
@@ -277,8 +318,8 @@
             parcel.writeInt(1);
             pastOrderModel.writeToParcel(parcel, flags);
         }
-        // These nine strings must stay in this exact order, because the creator reads them as nine
-        // positional constructor arguments.
+        // These nine strings must stay in this exact order, because the private parcel constructor
+        // reads them back into their fields in the same sequence.
         parcel.writeString(this.pastOrdersTitle);
         parcel.writeString(this.reorderText);
         parcel.writeString(this.returnWindowText);
@@ -297,40 +338,7 @@
     public static final class MyOrderMainCreator implements Parcelable.Creator<MyOrderMainModel> {
         @Override
         public MyOrderMainModel createFromParcel(Parcel parcel) {
-            ArrayList<OrderFilter> filters;
-            // Any nonzero marker means a list follows; the writer emits 1 for that.
-            if (parcel.readInt() == 0) {
-                filters = null;
-            } else {
-                // This is the element count written after the marker, and it also sets the list's
-                // starting capacity.
-                int size = parcel.readInt();
-                filters = new ArrayList<>(size);
-                // each step reads the next element into the list and returns the advanced index
-                for (int i = 0; i != size; i = u.a(OrderFilter.CREATOR, parcel, filters, i, 1)) {
-                }
-            }
-            // The ternary reads the marker first and only then the body, which keeps the parcel
-            // position aligned with the writer.
-            OngoingOrders ongoingOrders = parcel.readInt() == 0 ? null : OngoingOrders.CREATOR.createFromParcel(parcel);
-            String ongoingOrdersTitle = parcel.readString();
-            // Starting as null means a 0 marker restores the color list as absent rather than
-            // empty, just as the writer saw it.
-            ArrayList<OrderStatusColorCode> colorCodes = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // A count of 0 yields an empty, non-null list, which is different from the null
-                // produced by a 0 marker.
-                colorCodes = new ArrayList<>(size);
-                for (int i2 = 0; i2 != size; i2 = u.a(OrderStatusColorCode.CREATOR, parcel, colorCodes, i2, 1)) {
-                }
-            }
-            String pageTitle = parcel.readString();
-            // Past orders are the last marked value; everything after this is plain strings.
-            PastOrderModel pastOrders = parcel.readInt() == 0 ? null : PastOrderModel.CREATOR.createFromParcel(parcel);
-            // Java evaluates these nine readString calls left to right, which matches the write
-            // order from pastOrdersTitle through writeReviewSubmitButtonText.
-            return new MyOrderMainModel(filters, ongoingOrders, ongoingOrdersTitle, colorCodes, pageTitle, pastOrders, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new MyOrderMainModel(parcel);
         }
 
         @Override
